The line chart and the bar chart each build their own anonymous value formatter that rounds a point to a whole number and appends a unit: "分" for scores and "人" for head counts. The two copies differ only in that suffix. Keep one shared way of formatting whole-number chart values with a unit, so the rounding rule lives in one place and stays the same for both charts.

Today setupLineChart and setupBarChart each contain the same block. It creates a DecimalFormat with the pattern "###", then passes an anonymous IValueFormatter to getData().setValueFormatter. That formatter returns integerFormat.format(value) followed by a fixed suffix. The only differences are the chart it is attached to and the suffix, "分" in the line chart and "人" in the bar chart. The rounding rule is duplicated, so a change to how values print, such as showing one decimal for averages, would have to be made twice and could easily drift.

I plan to add one private method that takes the unit string. It creates its own DecimalFormat("###") and returns an IValueFormatter that appends that unit. Each chart then makes a single call, getData().setValueFormatter(wholeNumberFormatter("分")) for the line chart and the same with "人" for the bar chart. I considered a shared DecimalFormat field, but DecimalFormat is mutable and not thread-safe, and the current code already gives each formatter its own instance. Creating one inside the factory keeps that. I also considered one shared formatter object with the unit chosen by dataSetIndex, but both charts use index 0, so that cannot tell them apart. A method taking the unit is the simplest split. The method takes the unit as a final parameter so the anonymous class can capture it, in the same style the file already uses.

Nothing else has to move. In the line chart the call still comes after lineChart.setData(data) and invalidate(), inside the non-empty branch, so getData() is non-null there. In the bar chart it still sits after both the reuse branch and the first-time branch, so both paths get the formatter, as the existing comment says. The imports for DecimalFormat, IValueFormatter, Entry and ViewPortHandler are all still needed, now by the helper. No public names change, and ActTKCapaEva still just constructs the fragment.

The output must be identical. A line point of 86.6 prints as "87分" both before and after the change, because the pattern is the same "###" with DecimalFormat's default rounding. A bar value of 12.0 prints as "12人" both before and after. A test could draw both charts from a fixed ForecaseScoreData and check that the value labels match those strings. Alternatively, it could call the formatter returned for each unit directly with 86.6f and 12f.

I update the comments next to the two call sites so they still describe the whole-number output and the placement after invalidate() and after both branches. The helper gets a short doc comment that carries the worked examples instead of repeating them at each call.

@@ -236,16 +236,10 @@
             // 刷新
             lineChart.invalidate();
 
-            // The "###" pattern prints no fraction digits, so a point value of 86.6 shows as
-            // "87分". The formatter is set after invalidate(), which only schedules a redraw, so
-            // the next draw uses it.
-            final DecimalFormat integerFormat  = new DecimalFormat("###");
-            lineChart.getData().setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return integerFormat.format(value) + "分";
-                }
-            });
+            // Points print as whole scores, so a point value of 86.6 shows as "87分". The
+            // formatter is set after invalidate(), which only schedules a redraw, so the next
+            // draw uses it.
+            lineChart.getData().setValueFormatter(wholeNumberFormatter("分"));
 
             //样式调节
             lineChart.getXAxis().setEnabled(false);
@@ -417,14 +411,22 @@
 
         // Set after either branch, so both paths get it. Values print as whole numbers of people,
         // for example 12.0 as "12人".
+        barChart.getData().setValueFormatter(wholeNumberFormatter("人"));
+    }
+
+    /**
+     * Builds a value formatter that prints each value with the "###" pattern, so with no fraction
+     * digits, followed by the given unit: 86.6 with "分" reads "87分", 12.0 with "人" reads "12人".
+     * Each call gets its own DecimalFormat.
+     */
+    private IValueFormatter wholeNumberFormatter(final String unit) {
         final DecimalFormat integerFormat  = new DecimalFormat("###");
-        barChart.getData().setValueFormatter(new IValueFormatter() {
+        return new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return integerFormat.format(value) + "人";
-            }
-        });
-
+                return integerFormat.format(value) + unit;
+            }
+        };
     }
 
 
